The category linkage adapter only understands row indexes. A screen that knows which category was chosen before, by its id, has to search the list itself to find the index. If that category's list has not arrived yet, it has to remember the id and retry after loading. It also cannot ask the adapter which category is marked, because those lookups are hidden.

I would like the adapter to:
- accept a wanted selection by category id;
- hold on to that wish until a list containing the id is supplied;
- report the marked category and its id.

Existing index-based selection must keep working exactly as now.

Today the adapter keeps one piece of selection state, `selectedPosition`, an int that starts at -1 in the constructor. `setSelectedPosition` changes it only when a list is present and the index is below its size, and then redraws everything with `notifyDataSetChanged`. `onBindViewHolder` compares each row index with `selectedPosition` to decide whether the flag view and the theme colour are shown. The adapter can already turn a position into an item or an id through `getSelectedItem` and `getCategoryId`, but both are private. Nothing outside the class can use them, and nothing inside calls them.

The activity that drives four of these adapters works purely in indexes. It calls `setSelectedPosition(this.mFirstSelect)`, `setSelectedPosition(this.mThirdSelect)`, `setSelectedPosition(i)` from the click listeners and `setSelectedPosition(0)` on the fourth level. That works when the caller already holds an index. But categories are naturally identified by id, and an index from an earlier list means nothing once a level is reloaded.

There is also an ordering problem. `setSelectedPosition` silently drops the request when `categories` is still null, or when the index is at or past the current size. A caller that decides the selection before the list arrives loses that decision, and has to repeat it after every `setData`.

What I want is an id-based entry point on the adapter itself. Given a category id, it marks the first row whose `CategoryValue` carries that id and reports whether it found one. When no row matches, it leaves the current mark alone but remembers the id. The next `setData` whose list contains that id then marks the matching row. Alongside that, I want public read access to the marked item and to its id, so the activity can read the choice back instead of keeping a parallel copy of the index.

One alternative is a helper that only converts an id to an index, leaving the caller to pass the result to `setSelectedPosition`. That helper is useful internally, so I am writing it as a private lookup that returns the first matching index or -1. As the only public surface it would leave the ordering problem untouched, because the caller would still have to wait for the data.

Another alternative is for `setData` to always try to keep the previously marked category by id. That changes what existing callers get today: `setData` deliberately does not reset the selection, and the activity relies on index semantics. So the carry-over happens only when an id was explicitly requested and is still waiting.

The remembered id lives in a private long field, with 0 meaning nothing is pending. I take 0 as "no id" because `getCategoryId` already uses 0 for every missing case: no list, empty list, out-of-range index and null entry. That keeps the convention consistent. It also means passing 0 to the new setter cannot select anything. I make it mean "drop whatever id is waiting", return false, and leave the mark as it is.

`setSelectedPosition` needs one extra statement. On its accepting path, besides setting `selectedPosition` and redrawing, it clears the pending id. Otherwise a later `setData` could override an index the caller chose explicitly after asking for an id. The rejecting path, null list or `i >= arrayList.size()`, stays exactly as it is. A rejected index does not cancel a pending id, because nothing was actually chosen.

Note that the existing guard only rejects indexes that are too large. A negative index such as -1 is accepted and leaves no row marked. It will now also clear a pending id. I think that is right: setting -1 explicitly is a deliberate "nothing selected".

In `setData`, after `this.categories = arrayList` and before the redraw, I look up the pending id in the new list. If it is found, `selectedPosition` moves there and the pending id is cleared. If it is not found, the id keeps waiting and the selection is left as today. A null argument still returns early, so a pending id survives a null call. The comment above that block has to change, because "the selection is not reset" is now only true when nothing pending matches.

Take a list whose entries have ids 11, 22 and 33. Today, moving the mark to 22 requires the caller to scan the list and call `setSelectedPosition(1)`. With the change, the new setter called with 22 sets `selectedPosition` to 1, redraws and returns true. Asking for 44 on that list returns false, keeps the mark on row 1 and remembers 44. If `setData` then gets a list with ids 44 and 55, `selectedPosition` becomes 0 and the pending id is cleared. Under the current code, that same sequence could only mark row 1 of the new list or nothing at all.

The read side is simple. `getSelectedItem` becomes public final. Going from private to public breaks no caller, and its body, returning null for no list, an empty list or an index outside 0..size-1, stays untouched. A new public getter for the selected id delegates to `getCategoryId(this.selectedPosition)`. It therefore returns 0 exactly in the cases where nothing valid is marked, including the initial -1.

I keep the file's conventions. Each new method opens with the same PatchProxy check and dispatch, using the 4611686018427387904L flag that the other non-constructor methods use, and unboxes dispatched results the way `getCategoryId` and `getItemCount` do. Names follow the surrounding style with single-letter parameters. The lookup compares `categoryValue.id` with the requested id and skips null entries, mirroring the null check in `getCategoryId`. The class header comment gains a sentence about id selection, and its remark about "private lookups" is adjusted, since the item lookup is now public.

Nothing in binding, click handling or the `ViewHolder` changes. Taps still report `getLayoutPosition` and still do not move the mark. Every existing call (`setData`, `setSelectedPosition` and the `listener` assignments) compiles and behaves as before, as long as no id has been requested.

A test should pin down these cases:
- selection by an id present in the list, with a true result and the expected `selectedPosition`;
- selection by an absent id, with a false result, the mark unchanged, and the id applied by a following `setData` whose list contains it;
- an explicit `setSelectedPosition` after an id request, which must win over a later `setData`;
- 0 as the id, which must cancel a pending id;
- the id getter returning 0 before any selection and the entry's id after one;
- duplicate ids, where the first matching row must be chosen.

@@ -4,7 +4,9 @@
  * setSelectedPosition moves the mark, and both it and setData redraw every row with
  * notifyDataSetChanged. onBindViewHolder colours the chosen row and shows its flag view, and it
  * passes row taps to the OnItemClickListener with the row's layout position. selectedPosition is
- * shared by binding and by the private lookups of the chosen item and of an id by position.
+ * shared by binding and by the lookups of the chosen item and of an id by position. A row can
+ * also be chosen by category id; an id with no matching row waits until a later setData supplies
+ * a list that holds it.
  */
 package com.sankuai.meituan.retail.modules.exfood.adapter;
 
@@ -40,6 +42,11 @@
      * onBindViewHolder.
      */
     public int selectedPosition;
+    /**
+     * Category id asked for through setSelectedCategoryId while no row held it; 0 when nothing is
+     * waiting. setData marks the first row carrying it and then clears it.
+     */
+    private long pendingSelectedCategoryId;
 
     static {
         Paladin.record(3911994817048532178L);
@@ -66,13 +73,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f7dbff0f72bbcfd274d77d63b4141222");
             return;
         }
-        // A null list is ignored, so the previous rows stay. An empty list replaces them and shows
-        // no rows. The selection is not reset, so a selectedPosition past the new size simply
-        // marks nothing.
+        // A null list is ignored, so the previous rows stay and a waiting id keeps waiting. An
+        // empty list replaces them and shows no rows. When a waiting category id is found in the
+        // new list, its first row becomes the selection; otherwise the selection is not reset, so
+        // a selectedPosition past the new size simply marks nothing.
         if (arrayList == null) {
             return;
         }
         this.categories = arrayList;
+        if (this.pendingSelectedCategoryId != 0) {
+            int i = indexOfCategoryId(this.pendingSelectedCategoryId);
+            if (i > -1) {
+                this.selectedPosition = i;
+                this.pendingSelectedCategoryId = 0;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -106,11 +121,40 @@
         if (arrayList == null || i >= arrayList.size()) {
             return;
         }
+        // An accepted index is an explicit choice, so a waiting category id no longer applies.
+        this.selectedPosition = i;
+        this.pendingSelectedCategoryId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose category id equals j and returns true. When no row matches, the
+     * mark stays where it is, j is remembered and the next setData whose list holds j marks that
+     * row, and the result is false. 0 is never treated as an id: passing it only drops a
+     * remembered id and returns false.
+     */
+    public final boolean setSelectedCategoryId(long j) {
+        Object[] objArr = {Long.valueOf(j)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4e0b7d2a19c6f83e5a71d0c94b2f6e18", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4e0b7d2a19c6f83e5a71d0c94b2f6e18")).booleanValue();
+        }
+        if (j == 0) {
+            this.pendingSelectedCategoryId = 0;
+            return false;
+        }
+        int i = indexOfCategoryId(j);
+        if (i <= -1) {
+            this.pendingSelectedCategoryId = j;
+            return false;
+        }
+        this.pendingSelectedCategoryId = 0;
         this.selectedPosition = i;
         notifyDataSetChanged();
-    }
-
-    private CategoryValue getSelectedItem() {
+        return true;
+    }
+
+    public final CategoryValue getSelectedItem() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "819534e7d41169ecb2a751d6c9891b5a", 4611686018427387904L)) {
@@ -199,6 +243,39 @@
         return 0;
     }
 
+    /**
+     * Id of the marked row, or 0 when no row in 0..size-1 is marked, the list is missing or the
+     * marked entry is null.
+     */
+    public final long getSelectedCategoryId() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a71c3f5e08d24b96e1f7c2d90b5a6e34", 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a71c3f5e08d24b96e1f7c2d90b5a6e34")).longValue();
+        }
+        return getCategoryId(this.selectedPosition);
+    }
+
+    private int indexOfCategoryId(long j) {
+        Object[] objArr = {Long.valueOf(j)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c58e2f910b7a4d36e0f1a9b2d4c67e81", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c58e2f910b7a4d36e0f1a9b2d4c67e81")).intValue();
+        }
+        // First index whose non-null entry carries id j, or -1 when there is no list or no match.
+        ArrayList<CategoryValue> arrayList = this.categories;
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            CategoryValue categoryValue = arrayList.get(i);
+            if (categoryValue != null && categoryValue.id == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         Object[] objArr = new Object[0];
@@ -233,7 +310,8 @@
 
     /**
      * Gets the tapped row view and its layout position. The adapter does not move selectedPosition
-     * on a tap, so the receiver must call setSelectedPosition to change the mark.
+     * on a tap, so the receiver must call setSelectedPosition or setSelectedCategoryId to change
+     * the mark.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
